The delivery note DAO interface says almost nothing about its own contract. The date-range finders list their parameters with no descriptions and leave `@return` empty. The save and delete comments describe a one-argument signature that no longer exists and never mention the transaction context. The store-limited finders carry no parameter tags at all. One of them names its supplier argument `deliveryNoteNumber`, and a comment has to warn readers about that.

Implementers and callers should be able to learn from the interface alone what each of these methods expects, what it returns and how it fails. The parameter names should agree across the supplier and store variants.

The interface is the only contract the rest of the program gets for delivery note access. `DeliveryNoteDAOHome.create()` hands out an `IDeliveryNoteDAO` from a factory, so callers are written against these declarations, not against the iBatis-backed class. What the interface documents is, in practice, what callers know.

Right now most method comments just restate the signature in prose. An example is "RecordBlock fetchBySupplierAndDates(int supplierId, String supplierNumber, Date startDate, Date endDate)." It is followed by bare `@param` tags and an empty `@return`. `fetchByDates` and `getDeliveryNotesByStatusAndDates` look the same. None of them says that the dates bound a range, and none says what the returned block holds.

The save and delete comments are worse, because they are wrong. Both headers read as if the method took only an `IDeliveryNoteDTO`, for example "save(IDeliveryNoteDTO deliveryNote).". The actual declarations take an `ITransactionContext ctx` first. There is no `@param ctx`, so a reader learns nothing about why the context is there or who controls it.

The three methods added later have no tags at all. Two of their comments exist only to point out inconsistencies. One says the second parameter of `fetchBySupplierDatesAndStore` is called `deliveryNoteNumber` while the supplier-only finder calls it `supplierNumber`. The other says `findByPrimaryKeyNoSupplier` takes a `PrimaryKey` where `findByPrimaryKey` takes a String. The store variants also switch from `startDate`/`endDate` to `fromDate`/`toDate`.

The naming issue is more than cosmetic. In the supplier-only finder the string is the supplier number, and the implementation calls that same argument `supplier` in both variants. Someone reading only `fetchBySupplierDatesAndStore(int supplierId, String deliveryNoteNumber, ...)` would reasonably pass a delivery note number such as "DN-1001" where a supplier number belongs. With the parameter named `supplierNumber`, the same reader passes the supplier number, and the documentation matches the sibling method. Either way the call compiles and binds identically, because Java parameter names in an interface affect neither callers nor implementers. That is why renaming here is safe.

I considered the other route the code suggests: adding new finders or convenience methods to the interface. But `DeliveryNoteDAO` implements every method declared here. Any new abstract method would break it, and I cannot rely on default methods being available to this code base. The gap is in the contract's wording, not in its capabilities. So I rewrite the documentation and align the parameter names, and I leave every method signature's types, order and exceptions untouched.

For the class comment, I describe the shape of the interface as the signatures show it. Range and number lookups return a `RecordBlock`. Primary key lookups return a `SingleRecordBlock`. The finders take no transaction context, while save and delete do. Every method declares `PersistenceException`. Stating that failure mode once at class level is shorter than repeating a `@throws` tag on every method, so the per-method comments do not carry one.

For the date parameters I say "start" and "end" of the range, and I tie them to the delivery date where the implementation's own names (`deliveryDateFrom`, `deliveryDateTo`) support that. For the status finder the implementation only says `dateFrom`/`dateTo`, so I keep that one generic. I deliberately make no claim about whether the bounds are inclusive. That is decided by the underlying query, which I have not checked. The documentation says so rather than guessing.

For `findByPrimaryKeyNoSupplier` I keep the existing remark about the `PrimaryKey` argument, because it is still true. I add only the parameter and return tags. I do not try to explain what "NoSupplier" means beyond the name. It probably means the lookup does without the supplier data, but that would have to be confirmed in the mapping before it belongs in a contract. In the store variants I rename `fromDate`/`toDate` to `startDate`/`endDate` and `deliveryNoteNumber` to `supplierNumber`. The old comment about the naming mismatch becomes false once the mismatch is gone, so it is replaced instead of kept.

I leave the other finders alone: `findByDeliveryNoteNumber` and `findByPrimaryKey` take a single obvious argument, and their return type already says most of what matters. The class comment covers their grouping and return types. The work stays on the date-range finders, the transactional methods and the store variants, where the comments are missing, misleading or wrong.

Nothing observable at runtime changes. Every call in the program compiles and returns what it did before, and `DeliveryNoteDAO` still implements each method with identical erasures. There is no behaviour for a unit test to pin down. The useful check is running the Javadoc tool with doclint enabled over this interface. It should no longer flag empty `@return` tags on the date-range, status and store finders or a missing `@param ctx` on save and delete, and the implementation module should still compile against the interface unchanged.

@@ -10,19 +10,23 @@
 import java.util.Date;
 
 /**
- * Data access for delivery notes. The finders return blocks of records, while save and delete take
- * an explicit transaction context.
+ * Data access for delivery notes.
+ * <p>
+ * Date range, supplier, status and store lookups return a {@link RecordBlock} holding any number of
+ * matching records; primary key lookups return a {@link SingleRecordBlock}. The finders take no
+ * transaction context, whereas save and delete run inside the {@link ITransactionContext} the caller
+ * passes in. Every method reports data access failures as a {@link PersistenceException}.
  */
 public interface IDeliveryNoteDAO {
 
     /**
      * RecordBlock fetchBySupplierAndDates(int supplierId, String supplierNumber, Date startDate, Date endDate).
      * 
-     * @param supplierId
-     * @param supplierNumber
-     * @param startDate
-     * @param endDate
-     * @return
+     * @param supplierId identifies the supplier to search for
+     * @param supplierNumber the supplier number to match
+     * @param startDate start of the delivery date range; inclusiveness is decided by the underlying query
+     * @param endDate end of the delivery date range
+     * @return the delivery note records of the supplier within the range
      */
     public RecordBlock fetchBySupplierAndDates(int supplierId, String supplierNumber, Date startDate, Date endDate)
             throws PersistenceException;
@@ -30,9 +34,9 @@
     /**
      * RecordBlock fetchByDates(Date startDate, Date endDate).
      * 
-     * @param startDate
-     * @param endDate
-     * @return
+     * @param startDate start of the delivery date range; inclusiveness is decided by the underlying query
+     * @param endDate end of the delivery date range
+     * @return the delivery note records within the range, regardless of supplier or store
      */
     public RecordBlock fetchByDates(Date startDate, Date endDate) throws PersistenceException;
 
@@ -55,43 +59,59 @@
     /**
      * RecordBlock getDeliveryNotesByStatusAndDates(PrimaryKey deliveryNoteStatus, Date startDate, Date endDate).
      * 
-     * @param deliveryNoteStatus
-     * @param startDate
-     * @param endDate
-     * @return
+     * @param deliveryNoteStatus key of the delivery note status to match
+     * @param startDate start of the date range; inclusiveness is decided by the underlying query
+     * @param endDate end of the date range
+     * @return the delivery note records with that status within the range
      */
     public RecordBlock getDeliveryNotesByStatusAndDates(PrimaryKey deliveryNoteStatus, Date startDate, Date endDate)
             throws PersistenceException;
 
     /**
-     * save(IDeliveryNoteDTO deliveryNote).
+     * save(ITransactionContext ctx, IDeliveryNoteDTO deliveryNote).
      * 
-     * @param deliveryNote
+     * @param ctx the transaction the write takes part in; committing or rolling it back is up to the caller
+     * @param deliveryNote the delivery note to store
      */
     public void save(ITransactionContext ctx, IDeliveryNoteDTO deliveryNote) throws PersistenceException;
 
     /**
-     * delete(IDeliveryNoteDTO deliveryNote).
+     * delete(ITransactionContext ctx, IDeliveryNoteDTO deliveryNote).
      * 
-     * @param deliveryNote
+     * @param ctx the transaction the delete takes part in; committing or rolling it back is up to the caller
+     * @param deliveryNote the delivery note to remove
      */
     public void delete(ITransactionContext ctx, IDeliveryNoteDTO deliveryNote) throws PersistenceException;
 
     /**
      * Same date-range lookup as fetchByDates, further limited to the given store unit.
+     * 
+     * @param startDate start of the delivery date range
+     * @param endDate end of the delivery date range
+     * @param storeBE the store unit the delivery notes belong to
+     * @return the delivery note records of the store within the range
      */
-    public RecordBlock fetchByDatesAndStore(Date fromDate, Date toDate, IOrganisationalUnitBE storeBE)
+    public RecordBlock fetchByDatesAndStore(Date startDate, Date endDate, IOrganisationalUnitBE storeBE)
             throws PersistenceException;
 
     /**
-     * The second parameter is named deliveryNoteNumber here, while the supplier-only variant names
-     * it supplierNumber.
+     * Same lookup as fetchBySupplierAndDates, further limited to the given store unit.
+     * 
+     * @param supplierId identifies the supplier to search for
+     * @param supplierNumber the supplier number to match
+     * @param startDate start of the delivery date range
+     * @param endDate end of the delivery date range
+     * @param storeBE the store unit the delivery notes belong to
+     * @return the delivery note records of the supplier and store within the range
      */
-    public RecordBlock fetchBySupplierDatesAndStore(int supplierId, String deliveryNoteNumber, Date fromDate, Date toDate,
+    public RecordBlock fetchBySupplierDatesAndStore(int supplierId, String supplierNumber, Date startDate, Date endDate,
             IOrganisationalUnitBE storeBE) throws PersistenceException;
 
     /**
      * This takes a PrimaryKey, whereas findByPrimaryKey takes the key as a String.
+     * 
+     * @param deliveryNoteId primary key of the delivery note
+     * @return the block holding the delivery note with that key
      */
     public SingleRecordBlock findByPrimaryKeyNoSupplier(PrimaryKey deliveryNoteId) throws PersistenceException;
 
